checkClock7 and checkClock8 can print that time is moving forward when the clock read the same as the start, or even after it stepped back, because their comparisons do not look at the same moment. Each printed line should match one consistent observation of the clock.

Both methods store start and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at different instants, and the branch that runs is decided by a mix of two readings. The comment on checkClock7 even describes one symptom: the forward message appears although the first comparison saw no change. The clock itself is fine; the cause is that nothing holds the later reading still while it is classified.

Take start 2000, followed by readings of 2000 and 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the forward message is what remains. With one later reading of 2000, the equality test holds and "Time stood still!" is printed. A worse case is start 2000, then 2000, then 1999 because the system clock is set back between the comparisons. Neither test holds today, so a backward step is announced as forward movement. With one reading, 1999 gives "Time travelling, woo hoo!" and 2000 gives "Time stood still!", each true of the value that was compared.

I take that reading into a local, now, straight after start, and compare it twice. Swapping in System.nanoTime() would be wrong here, since it is not the wall clock and the backward branch would lose its purpose. Reordering the comparisons would not help either, because they would still read separately. I also prefer to leave checkClock8 with its own readings rather than have it call checkClock7, so that overriding one does not alter the other. Any similar clock checks elsewhere in the class probably deserve the same look, but I keep this to these two.

The message texts and signatures stay as they are. What a caller may notice is that the standing-still line turns up somewhat more often, because a tick between the comparisons no longer counts. The comment on checkClock7 becomes false and has to describe the single reading, and checkClock8 gets a short one of its own. The system clock cannot be set from a plain unit test, so a test can realistically pin down only that each call prints exactly one of the known lines; the 2000 and 1999 cases have to be checked by reading.

@@ -369,38 +369,45 @@
 	
 	
 	/**
-	 * When the second and third readings straddle a millisecond boundary, say start 2000, then
-	 * 2000, then 2001, the forward message prints even though the first comparison saw no change.
+	 * Both comparisons use the same later reading, so the printed line always matches it: with
+	 * start 2000, a reading of 2000 prints that time stood still, even if the clock ticks over
+	 * right afterwards.
 	 */
 	public void checkClock7()
 	{
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
-	}
-	
-	
-	
+		long now = System.currentTimeMillis();
+		
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }        
+	}
+	
+	
+	
+	/**
+	 * Compares one later reading of the clock with start, so a clock change between the two
+	 * comparisons cannot affect which line is printed.
+	 */
 	public void checkClock8()
 	{
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
